When the reward dialog opens, the obtained coin count simply appears as a finished number, so the moment that should feel like a win looks flat. The large count should climb from zero to the awarded amount shortly after the dialog appears and always end on the exact value, on every showing. The money line should still read in full from the start.

Today showReward writes countdown.toString() straight into coinCountView before mDialog.show(), so the first frame the user sees already holds the finished number. The only motion in the dialog is the pulse on the receive button, started through startPulseAnimation. The parameter name is misleading: despite being called countdown, it is the figure shown as the coin count, and the activity passes data.receivePoint for it. That is therefore the value to animate, while coinCount belongs to the money text and stays out of this.

I want a separate ValueAnimator for the number rather than another child in animatorSet. The pulse children repeat forever, and startPulseAnimation simply restarts the set when it already has children, so a one-shot count with a different target on each call would fit badly there. A lazy property beside animatorSet suits the class: the 800 ms duration and the update listener are configured once, and each call only supplies new end values. The listener looks up coinCountView when it fires, so it keeps the same null-safe handling the text assignment has now. Since the file header says everything shares one animator set, that sentence has to change too.

Take showReward(0.03, 300, 300). At present the count view reads "300" immediately and the money view reads "300≈0.03元". With the new behaviour the money view gets the same text at the same point, while the count view reads "0" as the animator starts, about "150" at 400 ms with the default easing, and "300" at the end. For a countdown of 0 the animator runs from 0 to 0 and the view reads "0" throughout, so no special case is needed. The signature is untouched, so the activity's call keeps compiling as it is.

The dialog object is held lazily by the activity and can be shown more than once, so a second call could arrive while an earlier count is still running. I cancel before setting the new values, which means an old target cannot write over the new one. I leave the dismiss path alone: the count is finite, and if the user closes early the worst outcome is a few text updates on a view that is no longer on screen. The activity calls enableReceive after countDown(3, ...), probably in seconds, so the number should have settled well before then. If the count view wraps its content, its width will probably grow as digits are added; that is worth a look on a device.

A test should pin down that the count text equals countdown.toString() once the animator finishes, that a second showReward with a different amount ends on the second amount, and that the money text is complete right after the call. It should also cover a device with system animations turned off, where I expect the platform to jump to the final value, so the exact count still appears.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable bottom dialog announcing obtained coins, with a banner slot, a pulsing
  * receive button and a close button. Setup inflates the layout and wires both buttons so that
  * either one cancels the pulse and dismisses the dialog. showReward fills the texts, shows the
- * dialog and starts the pulse, while enableReceive restyles receive and reveals close. All of
- * these share the one lazily built animator set.
+ * dialog, starts the pulse and rolls the coin count up from zero, while enableReceive restyles
+ * receive and reveals close. The pulse runs on one lazily built animator set, the count on its
+ * own lazily built animator.
  */
 package com.jallenia.tools.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     private var coinMoneyView: TextView? = null
     private var closeView: View? = null
     private val animatorSet by lazy { AnimatorSet() }
+    private val countAnimator by lazy {
+        ValueAnimator().apply {
+            duration = 800
+            addUpdateListener { coinCountView?.text = it.animatedValue.toString() }
+        }
+    }
 
     init {
         setupDialog()
@@ -77,15 +85,26 @@
         // Requires the context to be a BaseLibActivity; the cast throws otherwise, and the banner
         // reloads on each call.
         contentLayout?.let { (context as BaseLibActivity<*>).loadBanner(it) }
-        // The count view gets countdown, not coinCount; coinCount goes into the money text, so 300
-        // and 0.03 give 300≈0.03元.
-        coinCountView?.text = countdown.toString()
+        // The count view rolls up to countdown, not coinCount; coinCount goes into the money text,
+        // so 300 and 0.03 give 300≈0.03元.
         coinMoneyView?.text = "$coinCount≈${coinMoney}元"
         mDialog.show()
+        startCountUpAnimation(countdown)
 
         receiveView?.let {
             startPulseAnimation(it)
         }
+    }
+
+    /**
+     * 金币数量从 0 滚动到目标值
+     */
+    private fun startCountUpAnimation(target: Int) {
+        // The dialog can be shown again while an earlier count is still running; stop that one so
+        // it cannot write its old amount over the new one.
+        countAnimator.cancel()
+        countAnimator.setIntValues(0, target)
+        countAnimator.start()
     }
 
     private fun startPulseAnimation(view: View) {
